A TransitionSet cannot be reused safely. Every call to start hangs a fresh set listener on each child and, in sequential mode, a fresh end action on each predecessor, and nothing here takes the ones from an earlier run back off. Every call to createAnimators also adds the set's start delay on top of whatever the child holds, including the delay the set itself gave it last time, so delays grow with each run. Running the same set twice should behave exactly like the first run. This includes copies made with clone.

The set's life per run has two parts that leave lasting marks on its children. In start, a new TransitionSetListener is built and added to every child with addListener. When playTogether is false, each child except the last also gets a new TransitionEndAction carrying the next child. In createAnimators, the set's startDelay is folded into each eligible child by calling setStartDelay on the child. Neither part looks at what an earlier run left behind.

Take the delay first, because the compounding is plain from the lines themselves. Suppose the set has a delay of 100 and one child has its own delay of 50. On the first createAnimators the child becomes 150, which is what the comment promises. createAnimators is probably called again whenever the set runs again. Then delay2 reads 150, the child's current value, so it becomes 250, and on the third run 350. A child with no delay of its own gets 100 on the first run, then 200, then 300, because after the first run its delay is positive and takes the delay2 + delay branch. The set's delay is meant to be added once, not once per run.

The listeners stack in the same way. Take three children A, B, C. If start runs twice, each child probably ends up holding two set listeners, since nothing in start removes the first one. I do not want to rely on the listener classes removing themselves when a child ends. The counter is reset to 3, but every child end now decrements it twice. In together mode the first end takes it from 3 to 1 and the second takes it from 1 through 0 to -1. So the set probably reports its end while C is still running, and the counter never reaches exactly 0 again. In sequential mode A also carries two end actions carrying B, so B is probably started twice when A ends.

For the listeners, I prefer having the set remember what it attached and take exactly that off again before the next run. The alternative that the code suggests is to remove listeners by walking the transitions list. But transitions is a public field, and callers can change it between runs, so a child dropped from the list would keep a stale listener. So I keep the set listener in a private field, next to a list of the children it was added to. I also keep two parallel lists, one of the predecessors that got an end action and one of the actions themselves. A private helper removes the set listener from each recorded child, removes each end action from the child it sits on, and clears the records. It uses removeListener, which the set already overrides to forward to super. Removing a listener that a child no longer holds is probably a no-op there.

The helper runs as the very first thing in start, before the empty check. A set whose children were all removed from the list between runs then still cleans up the children it listened to before. After cleanup the empty path behaves as today: it calls startListeners and onEnd and returns. In the normal path, the loop that attaches the set listener also records each child, and the listener is stored in the field once the loop is done. The sequential loop builds the TransitionEndAction into a local, attaches it as before, and records the source child and the action at the same index. The comment with A, B and C still holds as written.

I do not detach at the end of a run. The only place that knows a run has finished is the set listener's own counting, and it probably lives in another class. Detaching there would also mean removing a listener from inside the callback that is running. Doing it at the next start is enough to stop the stacking, and it leaves the end signalling untouched.

For the delay, I need to know what the child's own delay was before the set touched it. The first idea is to restore the child's delay right after its createAnimators returns. That is risky: the child probably still reads startDelay later when its animators actually run, and a nested TransitionSet only stores the value for its own next createAnimators. So the merged value has to stay on the child. Instead, the set records, per child, two values: the child's own delay and the merged value the set wrote. It keys them in an IdentityHashMap, so that any equals on Transition cannot mix up two children. On the next run, if the child still holds exactly the merged value, the recorded own delay is used as the base. If the caller has set something else on the child since then, that value is taken as the new own delay.

The new rule computes a target delay. The target is the own delay plus the set's delay when the own delay is positive, or just the set's delay otherwise. It only applies when the set's delay is positive and the child is eligible, meaning playTogether is true or it is index 0. In every other case the target is the own delay. The child is written only when the target differs from what it holds. A record is kept when the target differs from the own delay and dropped when they match. This keeps the first run exactly as today: an eligible child gets delay2 + delay or delay, and an ineligible child is never written. Now the example again: run one gives 150 and records 50 and 150. Run two finds 150, matches the record, uses 50, and gives 150 again. If the set's delay is later changed to 0, run three finds 150, uses 50 as the base, and writes 50 back. Today the child would keep 150.

There is one edge I accept. A caller might set a child's delay to exactly the merged value by hand and also change the set's delay between runs. The child would then be read as untouched by the caller. With a record of 50 and 150, a caller setting 150 by hand and the set changing to 200 gives 250 rather than 350. This needs two coincidences, and it is much narrower than today's growth on every single run.

Ordering matters here too. In sequential mode only index 0 takes the set's delay, and the bookkeeping follows the same condition. If playTogether is switched off between runs, children other than index 0 find their merged value, fall back to their own delay, and have it written back. That is what the comment about later children waiting for their predecessor implies.

clone needs care, because super.clone copies fields. Left alone, the copy would share the listener lists and the delay map with the original, and cleaning up one would touch the other. The copy gets fresh empty lists, a null set listener and a new map. For each cloned child, the original child's delay record is copied over to the new child. The copied child probably carries the merged delay that super.clone copied, so keeping the record lets the copy's next run find its base the same way. If that field is not copied, the record simply will not match and the current value is taken as the own delay. The existing comments about the fresh transitions list and the parent pointer stay true.

The only new import is IdentityHashMap. TransitionSetListener and TransitionEndAction are already used here unqualified, so they are in the same package and can serve as field types. The public fields, including transitionCount, keep their names and meaning. setStartDelay still only stores the value on the set. The existing test, which checks that a clone's child duration and an added child do not leak back into the original, is unaffected, because neither durations nor the transitions list change.

A test should check these cases. It should run createAnimators twice on a set with delay 100 and a child with delay 50, and assert that the child holds 150 both times. After the set's delay drops to 0, the child should go back to 50. It should start a sequential set of three twice and count how often each child is started or notified: once per run. It should clone after a run and check that the copy's first run gives the same delays as the original's.

@@ -17,6 +17,7 @@
 import propagation.PropagationSpec;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -36,6 +37,23 @@
      * child.
      */
     public int transitionCount;
+    /**
+     * Listener attached by the last start, together with the children it was added to, so the
+     * next start can take it off again instead of stacking a second one.
+     */
+    private TransitionSetListener setListener;
+    private ArrayList<Transition> listenedChildren = new ArrayList<>();
+    /**
+     * End actions attached by the last sequential start; chainActions.get(i) sits on
+     * chainSources.get(i).
+     */
+    private ArrayList<Transition> chainSources = new ArrayList<>();
+    private ArrayList<TransitionEndAction> chainActions = new ArrayList<>();
+    /**
+     * For each child whose delay createAnimators changed: its own delay, then the merged delay
+     * the set gave it.
+     */
+    private IdentityHashMap<Transition, long[]> appliedDelays = new IdentityHashMap<>();
 
     /*
      * 设置插值器
@@ -234,6 +252,9 @@
 
     @Override
     public final void start() {
+        // Whatever the previous start attached is taken off first, so a set that runs again
+        // leaves each child with one set listener and at most one end action.
+        detachRunListeners();
         // With no children, the listeners are started and the set ends at once, so anyone waiting
         // still sees an end.
         if (this.transitions.isEmpty()) {
@@ -245,8 +266,11 @@
         transitionSetListener.transitionSet = this;
         Iterator<Transition> it = this.transitions.iterator();
         while (it.hasNext()) {
-            it.next().addListener(transitionSetListener);
-        }
+            Transition child = it.next();
+            child.addListener(transitionSetListener);
+            this.listenedChildren.add(child);
+        }
+        this.setListener = transitionSetListener;
         // The counter equals the child count before any child starts.
         this.transitionCount = this.transitions.size();
         if (this.playTogether) {
@@ -262,7 +286,10 @@
             Transition transition2 = this.transitions.get(i);
             // Example with children A, B, C: A gets an end action carrying B, and B gets one
             // carrying C, while C gets none.
-            transition.addListener(new TransitionEndAction(this, 2, transition2));
+            TransitionEndAction endAction = new TransitionEndAction(this, 2, transition2);
+            transition.addListener(endAction);
+            this.chainSources.add(transition);
+            this.chainActions.add(endAction);
         }
         // Only the first child is started here; each later one waits on the end action attached to
         // its predecessor.
@@ -278,16 +305,27 @@
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             Transition transition = this.transitions.get(i);
+            // If the child still holds the delay this set gave it last time, the delay it had
+            // before that is its own, so the set's delay is added once rather than once per run.
+            long ownDelay = transition.startDelay;
+            long[] applied = this.appliedDelays.get(transition);
+            if (applied != null && applied[1] == ownDelay) {
+                ownDelay = applied[0];
+            }
             // Example: with a set delay of 100, a child whose delay is 50 gets 150 and a child
-            // with no delay gets 100. When running in sequence, only index 0 gets the set's delay,
-            // because later children already wait for their predecessor.
+            // with no delay gets 100, on every run. When running in sequence, only index 0 gets
+            // the set's delay, because later children already wait for their predecessor.
+            long childDelay = ownDelay;
             if (delay > 0 && (this.playTogether || i == 0)) {
-                long delay2 = transition.startDelay;
-                if (delay2 > 0) {
-                    transition.setStartDelay(delay2 + delay);
-                } else {
-                    transition.setStartDelay(delay);
-                }
+                childDelay = ownDelay > 0 ? ownDelay + delay : delay;
+            }
+            if (childDelay != transition.startDelay) {
+                transition.setStartDelay(childDelay);
+            }
+            if (childDelay != ownDelay) {
+                this.appliedDelays.put(transition, new long[] {ownDelay, childDelay});
+            } else {
+                this.appliedDelays.remove(transition);
             }
             transition.createAnimators(viewGroup, transitionValuesMaps, transitionValuesMaps2, arrayList, arrayList2);
         }
@@ -299,6 +337,12 @@
         // and change the original's children.
         TransitionSet transitionSet = (TransitionSet) super.clone();
         transitionSet.transitions = new ArrayList<>();
+        // The run records refer to this set's children, so the clone starts with its own.
+        transitionSet.setListener = null;
+        transitionSet.listenedChildren = new ArrayList<>();
+        transitionSet.chainSources = new ArrayList<>();
+        transitionSet.chainActions = new ArrayList<>();
+        transitionSet.appliedDelays = new IdentityHashMap<>();
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             Transition clone = this.transitions.get(i).clone();
@@ -306,7 +350,32 @@
             // Pointing each copy's parent at the new set keeps the copies tied to the clone rather
             // than to the original set.
             clone.parent = transitionSet;
+            // The copy carries the delay this set gave the original child, so its record moves
+            // with it.
+            long[] applied = this.appliedDelays.get(this.transitions.get(i));
+            if (applied != null) {
+                transitionSet.appliedDelays.put(clone, applied.clone());
+            }
         }
         return transitionSet;
     }
+
+    /**
+     * Takes off the children every listener that the previous start attached. The children come
+     * from the recorded lists rather than from transitions, which callers may have changed since.
+     */
+    private void detachRunListeners() {
+        if (this.setListener != null) {
+            for (int i = 0; i < this.listenedChildren.size(); i++) {
+                this.listenedChildren.get(i).removeListener(this.setListener);
+            }
+            this.setListener = null;
+        }
+        this.listenedChildren.clear();
+        for (int i = 0; i < this.chainActions.size(); i++) {
+            this.chainSources.get(i).removeListener(this.chainActions.get(i));
+        }
+        this.chainSources.clear();
+        this.chainActions.clear();
+    }
 }
